When a test in the phone helper times out waiting for a screen or condition, the failure only names the waiting goal and the current Displayable object. That rarely explains what actually sat on the phone: a dialog, a half-drawn menu, an error screen. A timeout should also leave a picture of the painted 320x240 screen on disk and give its path in the failure message. Tests should be able to save such a picture themselves, too. The picture must never hide the real failure: if it cannot be taken, the timeout reads as before.

The helper's `waitFor` polls a `BooleanSupplier` every 20 milliseconds for up to 10000 milliseconds. When the time runs out it calls `fail` with "timed out waiting for " plus the goal plus "; the screen is " plus `current()`. `current()` returns the `Displayable` from `MainMidlet.mMaintMidletS.mDisplay.getCurrent()`, so the message carries that object's default string form: a class name and a hash. For screens like `GridMenu` or `SplashScreenView` the class name says which screen it is, but not what it shows. For the app's own canvases, which draw everything themselves, nothing in the message tells you about a wrong selection, a popup, or an empty grid.

The helper can already draw the screen. `paint()` makes a 320 by 240 mutable `Image` and asks the `DisplayAccess` to paint the current displayable into its graphics. That is the same picture the phone would show. What is missing is a way to get that picture out of the test run, and a hook that does it at the moment a wait gives up.

I want a public `saveScreen(String aName)` that paints, converts the MIDP image to a desktop image, writes it as PNG and returns the `File`. `waitFor` then calls a quiet variant on timeout and appends ", pictured in " plus the absolute path to the failure text. If no picture could be made, the text stays exactly as it is today. Every wait for a screen or condition goes through `waitFor`, `waitForScreen` included, as do the checks that wait for the app to end, so this one hook covers all of them.

For the conversion, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an ARGB int array. `java.awt.image.BufferedImage` of `TYPE_INT_ARGB` takes the same layout through `setRGB(0, 0, width, height, array, 0, width)`, so no per-pixel arithmetic is needed. `javax.imageio.ImageIO.write(picture, "png", file)` writes it out and returns false if no writer exists, which I turn into an `IOException`. I keep the conversion in its own public `toPicture(Image)`. Tests that want to compare pixels can then use the desktop image directly without writing a file. Both are standard library, so the new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

Where to put the files: the helper already reads `stubs/adsserver/Laughing_Cat_J2me.txt` relative to the working directory, so tests run from the project root. The sources live under `src/test/java`, which is probably a Maven-style layout, so `target/screens` is a natural default that a clean removes. I make it a public static `File sScreenFolder`, in the same style as `sConfigPort`, so a test can point it elsewhere. It is created on demand with `mkdirs`, and a failure to create it becomes an `IOException` naming the folder.

File names come from the wait goal, which is free text such as "the app to end" or a class simple name. I replace every character that is not a letter or digit with an underscore, then add a dash and `System.currentTimeMillis()`. Two timeouts with the same goal in one run then do not overwrite each other. For "the app to end" at, say, millis 1700000000000, the file is `target/screens/the_app_to_end-1700000000000.png`. For `waitForScreen(GridMenu.class)` it is `GridMenu-<millis>.png`.

The quiet variant matters most. A timeout is already a failure, and a second exception while taking the picture must not replace it. Several things can go wrong. `MainMidlet.mMaintMidletS` may still be null if the app never started, and then `display()` would dereference null. After the app has ended, `MIDletBridge.getMIDletAccess` probably no longer has an access for the old MIDlet, so `display()` may throw. The disk may refuse the write. So `saveScreenQuietly` returns null when `mMaintMidletS` is null, and it catches `IOException` and `RuntimeException` and returns null. `waitFor` appends nothing in that case.

I considered painting and saving on every `waitFor` call, or on every `key`, to keep a trail of screens. That would slow every test by a paint plus a PNG encode per step and would fill the folder. Only the timeout path needs it, and tests that want more can call `saveScreen` themselves.

I also considered putting the picture's pixels or a summary into the message itself. A 320 by 240 image cannot usefully go into a string, so a file path is the only practical pointer.

Here is an example under the present lines. Suppose `waitForScreen(GridMenu.class)` times out while a splash is still up. The message is "timed out waiting for GridMenu; the screen is com.selbelor.whitecutecat.SplashScreenView@1b2c3d". Under the new lines it becomes the same text followed by ", pictured in /…/target/screens/GridMenu-<millis>.png", and that file shows what the splash was drawing.

A second example is the ended check. Suppose `waitFor("the app to end", TestPhone::ended)` times out because the app is still showing a dialog. The MIDlet is still current, `display()` works, and the picture shows the dialog. If instead the app had ended in some other way, for instance by crashing, any exception from painting is swallowed. The message then stays exactly "timed out waiting for the app to end; the screen is …", as it is today.

Nothing that callers rely on changes. `waitFor` keeps its signature and still fails through `fail` at the same moment, and its message only grows when a picture exists. `paint`, `key`, `tap`, `settle` and the rest are untouched. `saveScreen` paints through the existing `paint()`, so the picture is always 320 by 240, like the phone.

A test for this should force a timeout on a condition that never holds once the app is at the menu. It should catch the `AssertionError` and check three things: the message contains "pictured in", the named file exists, and `ImageIO.read` gives a 320 by 240 image. A second case should call `saveScreen` directly on the menu and check that `toPicture(paint())` has the same width and height as the file. A third should set `sScreenFolder` to a path under a regular file, so the folder cannot be made. It should then check that a timeout still fails with the plain message, which proves the quiet path hides nothing.

One detail is the colour model. MIDP's `getRGB` gives fully opaque pixels for a mutable image, and `TYPE_INT_ARGB` keeps the alpha byte as given. So the PNG will be opaque, as the phone's screen is, with no premultiplication surprises.

@@ -6,6 +6,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +41,9 @@
     /** The URLs the app asked the phone to open. */
     static final List<String> sPlatformRequests = new CopyOnWriteArrayList<>();
 
+    /** Where saveScreen writes its pictures, and so where a timed-out wait leaves one. */
+    public static File sScreenFolder = new File("target", "screens");
+
     static
     {
         // The headless launcher reports the URLs that a MIDlet asks it to open as messages.
@@ -89,7 +94,9 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + aWhat + "; the screen is " + current());
+                File picture = saveScreenQuietly(aWhat);
+                fail("timed out waiting for " + aWhat + "; the screen is " + current()
+                    + (picture == null ? "" : ", pictured in " + picture.getAbsolutePath()));
             }
             sleep(20);
         }
@@ -140,6 +147,61 @@
         return screen;
     }
 
+    /** Copies a phone image into a desktop one, pixel for pixel. */
+    public static BufferedImage toPicture(Image aImage)
+    {
+        int width = aImage.getWidth();
+        int height = aImage.getHeight();
+        int[] argb = new int[width * height];
+        aImage.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, argb, 0, width);
+        return picture;
+    }
+
+    /** Paints the current screen and writes it as a PNG file, named after aName, in sScreenFolder. */
+    public static File saveScreen(String aName) throws IOException
+    {
+        BufferedImage picture = toPicture(paint());
+        if (!sScreenFolder.isDirectory() && !sScreenFolder.mkdirs())
+        {
+            throw new IOException("cannot make " + sScreenFolder);
+        }
+        File file = new File(sScreenFolder, fileName(aName) + "-" + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(picture, "png", file))
+        {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Like saveScreen, but gives null instead of failing, so that it never hides the failure it pictures. */
+    private static File saveScreenQuietly(String aName)
+    {
+        if (MainMidlet.mMaintMidletS == null)
+        {
+            return null;
+        }
+        try
+        {
+            return saveScreen(aName);
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String fileName(String aName)
+    {
+        StringBuilder name = new StringBuilder();
+        for (char c : aName.toCharArray())
+        {
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
     /** Waits until the events sent so far have been handled. */
     public static void settle()
     {
